When the invoice details request fails, the screen gives no lasting sign of it. The status label and the revoke button stay as they were, so after a revocation they can still describe the old status. When a revocation gets no usable answer, the user is not told that its outcome is unknown.

After a failed details request, the status label should say so and allow a retry by tapping it, with the revoke button and hint hidden until details arrive. An unanswered revocation should show a message and refresh the status. Server error messages must still appear.

The details request has two failure paths, and neither touches the views. `onServiceError` shows `response.msg` in a toast, and `onNetError` only passes the throwable to `ExceptionHandle.handleException`. Once a toast has faded, or straight away if the handler shows nothing, the user faces a screen that looks normal but was never filled or refreshed.

The worst case comes from the revocation flow. A successful revocation requests the details again so that the labels and button follow the new status. If that second request fails, the applying label and the revoke button survive from the first load. The user sees an invoice that looks revocable although it has just been revoked, and a tap sends another revocation for the same order.

The revocation's own `onNetError` has a related gap. It dismisses the loader and hands over the throwable, which treats the failure as if nothing had happened. A lost response does not prove that the server did nothing, because the request may have arrived before the connection dropped. The honest message is that the result was not received, and the right next step is to ask the server for the current status. A refusal through `onServiceError` is different: the server has answered with a reason, so I leave that path alone.

I want the failure to stay on the screen, and `tv_status` is the natural place because it is the view whose content can no longer be trusted. On a failed details request it reads "加载失败，点击重试", while the hint and the revoke button are hidden. The tap goes through the activity's existing `onClick`, so it needs only one more branch. I considered a longer toast, but it would still disappear and leave the stale status behind. I also considered writing the failure into `tv_hint`, but the applying status sets only its label, so I would have to remember the hint's earlier text and put it back. Hiding the hint keeps its text intact without any copy.

Recovery matters as much as the failure state. The branch for status 1 relies on the button already being visible, so a successful retry has to bring the button and hint back before the status is mapped. I use a `detailsLoadFailed` flag for this and restore the views only when it is set. An ordinary first load therefore leaves their visibility exactly as it is today. The restore also empties `tv_status`: a status value that the mapping does not know would otherwise leave the failure text in place after a successful response. The flag also guards the tap, so tapping a normal status label does not start a request.

Take an order with status 1 whose revocation succeeds, followed by a details request that loses its connection. With the present code, `handleException` receives the throwable, and the applying label and revoke button remain. With the new code, the label becomes "加载失败，点击重试" and the button disappears. If a tap then returns status 0, the views are restored first, and the mapping then sets the revoked label and hides the button again. If the tap returns status 1 instead, the button is back and the user can still revoke.

Now take a revocation whose response never arrives. At present the loader closes and the screen keeps offering the same button. With the new code the loader closes, a toast says "未收到撤销结果，正在重新获取发票状态", and `initData` runs. If the server did process the request, the refreshed status shows it; if it did not, the button remains available. If the refresh fails too, the details failure state takes over, so the button is not offered on the strength of an old status.

I do not resend the revocation automatically. Repeating a request that changes data, when its first outcome is unknown, is riskier than reading the status, and the user can decide once the status is known. I also avoid blaming the network in either text, since a throwable in `onNetError` could just as well come from a response that could not be parsed. It still has to be checked whether `handleException` shows a toast of its own, because the revocation path could then display two in a row.

Callers are unaffected. The order details screen still starts this activity with its bundle, and the existing invoice test still starts it with an `order_id` extra. The request parameters are the same, and the server's message still reaches the user through `response.msg`. The differences on a failed first load are that the status label shows the failure text with a retry on tap, and that the hint and the revoke button are hidden until the details have arrived.

Tests should cover both kinds of details failure and check the label text, the hidden button and the hidden hint. A retry that returns status 1 should bring the button back, and one that returns status 0 should leave it hidden. For the revocation, a network error should lead to exactly one new details request and no second revocation, while a server refusal should trigger no refresh. A tap on the status label after a normal load should send nothing.

@@ -29,6 +29,11 @@
     private var remake = "";
     private var address = "";
     private var account = "";
+    /**
+     * True from a failed details request until the next one that succeeds. While it is set,
+     * tv_status shows the failure text and a tap on it requests the details again.
+     */
+    private var detailsLoadFailed: Boolean = false;
 
     override fun layoutId(): Int {
         return R.layout.activity_my_invoice_info;
@@ -63,6 +68,9 @@
         ApiServerResponse.getInstence().orderInvoiceInfo(map, object : RetrofitObserver<BaseResponse<InvoiceInfoBean>>(this) {
             override fun onSuccess(response: BaseResponse<InvoiceInfoBean>) {
                 val data = response.data;
+                // Bring back what a failed request has hidden before the status is mapped, since
+                // status 1 relies on the button already being visible.
+                clearDetailsError();
                 // Status -1 or 0 shows the revoked label and hides the button. Status 2 shows the
                 // issued label and hides the button. Status 1 only sets the applying label, so the
                 // revoke button stays visible. Any other value changes none of these three views.
@@ -90,18 +98,52 @@
             }
 
             override fun onServiceError(response: BaseResponse<InvoiceInfoBean>) {
+                showDetailsError();
                 showToast(this@MyInvoiceInfoActivity, response.msg);
             }
 
             override fun onNetError(e: Throwable) {
+                showDetailsError();
                 ExceptionHandle.handleException(e);
             }
         })
     }
 
 
+    /**
+     * Replaces the status label with a failure text that can be tapped to retry. The hint and the
+     * revoke button are hidden, because the status they belong to may be out of date.
+     */
+    private fun showDetailsError() {
+        detailsLoadFailed = true;
+        val status = findViewById<TextView>(R.id.tv_status);
+        status.text = "加载失败，点击重试";
+        status.setOnClickListener(this);
+        findViewById<TextView>(R.id.tv_hint).visibility = View.GONE;
+        findViewById<TextView>(R.id.btn).visibility = View.GONE;
+    }
+
+    /**
+     * Undoes showDetailsError once details have arrived. Does nothing if no request has failed.
+     */
+    private fun clearDetailsError() {
+        if (!detailsLoadFailed) {
+            return;
+        }
+        detailsLoadFailed = false;
+        findViewById<TextView>(R.id.tv_status).text = "";
+        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE;
+        findViewById<TextView>(R.id.btn).visibility = View.VISIBLE;
+    }
+
+
     override fun onClick(p0: View?) {
         when (p0!!.id) {
+            R.id.tv_status -> {
+                if (detailsLoadFailed) {
+                    initData();
+                }
+            }
             R.id.btn -> {
                 addInvoiceManagement();
             }
@@ -112,7 +154,9 @@
     /**
      * Sends the revocation request for ids while a loader is shown, and each callback dismisses
      * it. On success the details are requested again through initData, so the labels and button
-     * follow whatever status the server then returns. On an error the screen is left as it was.
+     * follow whatever status the server then returns. When the server refuses, the screen is left
+     * as it was. When no usable answer arrives, the revocation may still have been processed, so
+     * the user is told and the details are requested again.
      */
     private fun addInvoiceManagement() {
         showLoading();
@@ -133,6 +177,8 @@
             override fun onNetError(e: Throwable) {
                 dismiss();
                 ExceptionHandle.handleException(e);
+                showToast(this@MyInvoiceInfoActivity, "未收到撤销结果，正在重新获取发票状态");
+                initData();
             }
         })
     }
